Requests sent through HttpPoster have no time limit. If the push server accepts the connection but never answers, or stops part-way through a response, the calling thread waits forever. For postAsync this means a background thread that never finishes and piles up with every new push. Callers should be able to give a timeout in milliseconds, both for the blocking call and for the fire-and-forget one. A request that runs out of time should fail the way any other failed request does. Existing calls without a timeout must behave exactly as they do now.

Today postRequest opens a URLConnection and sets three request properties plus doOutput and doInput. It then writes the body through a PrintWriter and reads the reply line by line until readLine returns null. Nothing puts a bound on how long the connect or the reads may take. The connection runs with whatever default the platform gives it, which is normally no limit. A server that accepts the socket and then goes quiet leaves the caller blocked inside getInputStream or readLine with no way out. postAsync only starts a PostThread around this same blocking call, and PostThread calls HttpPoster.postRequest(url, param). So every stalled push leaves behind a thread that never ends.

The option I want is a timeout in milliseconds, offered in two shapes. The blocking call gets separate connect and read limits, because they guard against different failures. A slow or unreachable host hits the connect limit. A host that accepts and then hangs hits the read limit. postRequest(url, param, connectTimeout, readTimeout) becomes the method that does the real work. The existing two-argument postRequest becomes a one-line call to it with both values at 0. That keeps the line PostThread runs compiling and behaving as before.

For the asynchronous side, a single timeoutMillis is enough. A caller who fires and forgets has no reason to tune the two limits apart. The obvious route would be to pass the timeout into PostThread. But that class belongs to the rest of the program, and its constructor probably takes only the url and the param. So the new postAsync(url, param, timeoutMillis) starts its own thread with an anonymous Runnable that calls the four-argument postRequest. It uses an anonymous class rather than a lambda, so nothing beyond what the file already needs is assumed about the language level. The two-argument postAsync stays as it is and still uses PostThread.

Zero needs care. Calling setConnectTimeout(0) is not the same as leaving the value alone. The HTTP implementation probably treats an unset timeout as "fall back to the system default property". An explicit 0 means "infinite, whatever the property says". If I always called the setters, the old two-argument path would start ignoring any system-wide default that is configured today. So the setters are only called for values above zero. A 0 leaves the connection exactly as it is now, and the javadoc says 0 means the connection's own default, which is usually no limit.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. In the current structure that throw would happen inside the try, and the catch (Exception e) would swallow it. The caller would get an empty string for what is really a programming error. So the four-argument postRequest checks both values before it does anything else and throws IllegalArgumentException itself. The asynchronous overload checks timeoutMillis before it starts the thread. Otherwise the error would surface only on a background thread nobody is watching, instead of at the call site.

A timeout that fires shows up as a SocketTimeoutException from getOutputStream, getInputStream or readLine. That is an Exception, so it goes through the existing catch. It prints the same "发送 POST 请求出现异常！" line and the stack trace, and the finally block still closes the writer and the reader. I do not add a separate catch or message for timeouts. The failure handling should stay one path, and the printed text for other failures should not change.

One comment is already less accurate than it claims. It says result is returned unchanged if any step throws, so a failure yields the empty string. But result is appended to inside the read loop, and the catch never resets it. An exception part-way through the response therefore returns the lines gathered so far. With read timeouts, failing half-way becomes a normal case. Clearing result in the catch would change what callers get today on a mid-stream failure, which this task does not ask for. So I keep the behaviour and correct the comment: a failure before any line is read gives the empty string, and one part-way through leaves the lines already read.

Two examples. A server accepts the connection and never sends a byte. Today postRequest(url, "a=1") blocks without end. With postRequest(url, "a=1", 2000, 5000) the connect succeeds, getInputStream waits about 5000 ms and throws SocketTimeoutException, the message is printed, and the method returns "". A second server sends the line "a" and then stalls. Today that call hangs. With the new limits it returns "a" after the read timeout, because the line joined before the stall is kept.

The header comment above the package line describes the class's contract. It gets a sentence on the optional timeouts, on what zero means, and on the fact that a timeout counts as an ordinary failure. It also needs a small change: postAsync now hands the work to a new thread, which is a PostThread only when no timeout is given.

A test should pin down four things. With a local server socket that accepts and never replies, the four-argument postRequest with a small read timeout returns "" within roughly that time. Passing 0 and 0 sets neither timeout, which a test can check by observing that the platform default still applies. A negative value throws IllegalArgumentException from both new methods before any connection is opened or any thread is started. And the two-argument postRequest still returns the joined lines from a normal server, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST with a form-style body and reads back the response text. postAsync hands the
- * work to a new PostThread and returns at once, so the response is discarded; postRequest does the
- * blocking work on the calling thread. postRequest writes the body, reads every response line, and
- * closes both streams in finally whether or not the request failed.
+ * work to a new thread (a PostThread when no timeout is given) and returns at once, so the response
+ * is discarded; postRequest does the blocking work on the calling thread. postRequest writes the
+ * body, reads every response line, and closes both streams in finally whether or not the request
+ * failed. Both accept an optional timeout in milliseconds; zero keeps the connection's own default,
+ * normally no limit, and a request that runs out of time fails like any other failed request.
  */
 package com.weltetia.cloud.jdpush.connect;
 
@@ -31,6 +33,25 @@
     }
 
     /**
+     * HTTP POST请求，异步调用，带超时.
+     *
+     * @param url           请求的URL地址
+     * @param param         请求的查询参数,写在最后，格式 name1=value1&name2=value2
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），0 表示使用连接自身的默认值（通常不限时）
+     */
+    public static void postAsync(final String url, final String param, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(url, param, timeoutMillis, timeoutMillis);
+            }
+        }).start();
+    }
+
+    /**
      * 向指定 URL 发送POST方法的请求.
      *
      * @param url   发送请求的 URL
@@ -38,16 +59,41 @@
      * @return 所代表远程资源的响应结果
      */
     static String postRequest(String url, String param) {
+        return postRequest(url, param, 0, 0);
+    }
+
+    /**
+     * 向指定 URL 发送POST方法的请求，带超时.
+     *
+     * @param url            发送请求的 URL
+     * @param param          请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
+     * @param connectTimeout 建立连接的超时时间（毫秒），0 表示使用连接自身的默认值（通常不限时）
+     * @param readTimeout    读取响应的超时时间（毫秒），0 表示使用连接自身的默认值（通常不限时）
+     * @return 所代表远程资源的响应结果，超时按请求失败处理
+     */
+    static String postRequest(String url, String param, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         PrintWriter out = null;
         BufferedReader in = null;
-        // Returned unchanged if any step in the try throws, so a failed request yields the empty
-        // string.
+        // Not reset when a step in the try throws: a failure, including a timeout, before any line
+        // is read yields the empty string; one part-way through the response leaves the lines
+        // already read.
         String result = "";
         FileLogger.log("1");
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             URLConnection conn = realUrl.openConnection();
+            // 设置超时，只在大于 0 时设置，0 保留连接自身的默认值
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // 设置通用的请求属性
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
